When this fragment's view is destroyed and created again while a review load is still running, the late result from the old view lands in the new one. It can replace the new view's list, or show "No improvement yet" there before that view's own load has finished. The empty message is also only ever switched on after content is shown, never off, even when reviews are now listed. A load should affect only the view it was started for, and the message should match that view's list each time content is shown. The request, message text and refresh behaviour stay the same.

The adapter and the view model are lateinit properties of the fragment, and onCreateView assigns both of them every time it runs. A fragment can outlive its view: the framework may destroy the view, keep the fragment instance, and call onCreateView again later. After that second call the two properties refer to the second pair, and the first pair is reachable only through whatever still holds it, such as a load in progress.

The callbacks do not take this into account. The success callback calls onSuccess, which reads the adapter property at the moment the result arrives. The after-show Runnable reads both the adapter and the viewModel property when it runs. So callbacks registered on the first view model operate on the second adapter and the second view model as soon as onCreateView has run again. The existing comment says both properties are assigned before any callback can run, which is true, but it says nothing about them being assigned a second time.

The situation is realistic for this screen. SkillReviewedHistoryActivity adds the result of getInstance to a list, which probably feeds a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. Swiping away and back during a slow load would then be enough. I infer the pager from that call and have not confirmed it, but the fragment should be correct under the normal view lifecycle in any case.

Take a concrete sequence. View one starts a load, is destroyed, and view two is created with its own adapter and its own load. The load of view one now returns an empty list. Under the present code, onSuccess passes that empty list to the adapter of view two, the Runnable sees an itemCount of 0, and it sets showEmptyMessage to true on the view model of view two, whose own load has not answered yet. With callbacks bound to their own pair, the same late result sets items on the adapter of view one and the message on the view model of view one, and view two is not touched.

The sequence continues badly today. Suppose the load of view two then returns three reviews. The itemCount is 3, the condition is false, and the Runnable does nothing, so it leaves showEmptyMessage at true. Whether the message stays above the three reviews depends on whether CommonRecyclerViewModel clears the flag itself when it loads, which still has to be checked. This callback should not depend on that. Setting the flag to the result of adapter.itemCount == 0 gives false for three reviews and true for none, so the message follows the list in both directions. A pull to refresh that brings the first review into a previously empty list benefits in the same way.

The direct remedy is to stop keeping the pair on the fragment. If onCreateView holds the adapter and the view model in local values, each set of callbacks captures exactly the objects it was registered with, and a later onCreateView cannot redirect them. The properties are private, and their readers are the callbacks and onCreateView itself, so nothing outside the class can depend on them.

I considered keeping the properties and comparing them inside each callback, so that a result from an old view model is ignored. That needs a captured reference for the comparison anyway, and every future callback would have to repeat the check. Cancelling the old load in onDestroyView is another possibility, but I know of no cancel operation on CommonRecyclerViewModel from the way this class uses it, and I do not want to assume one. Capturing the right objects is enough, because a late result then only updates an adapter and a view model that belong to a destroyed view.

I also want the three callback registrations in a function of their own, registerCallbacks, which receives the view model and the adapter as parameters. With no such properties left on the fragment, the only adapter and view model in scope there are the ones passed in, which makes the pairing hard to break by accident. The function also gives one place to document why the pair is passed around. onSuccess then has no purpose left, since it only forwards the list to setItems, so the success callback can call adapter.setItems directly.

The refresh listener keeps its behaviour: it still reads activity when the user pulls, does nothing when activity is null, and calls the one-argument loadData. The only difference is that it reloads the view model it was registered on. Its comment refers to the first load as being below, which stops being true once the listener sits in a separate function, so the comment has to name onCreateView instead. The header comment must change too, because it mentions onSuccess and says the message is only turned on.

The order inside onCreateView matters and is preserved. The observable is set first, then the callbacks are registered, then the empty message text is set, and then the view model is bound to binding.data. The request is still built from userId, skillId, periodBegin and periodEndBefore, and getInstance keeps its signature, so the call in SkillReviewedHistoryActivity compiles and behaves as before.

A test should pin down the cross-view case first: create the view twice, complete the first load with an empty list, and assert that the second view model's showEmptyMessage is not set by it. A second case completes the first load after the second and asserts that the second adapter keeps its own items. A third starts with an empty result, refreshes with one review, and asserts that showEmptyMessage goes from true to false. These tests probably need a controllable source behind UserProvider.getUserSkillsCulture, so that the order of completion can be chosen.

@@ -2,10 +2,11 @@
  * Shows the reviews recorded for one user's skill, optionally limited to a period, as a list
  * loaded through CommonRecyclerViewModel into a SkillReviewedAdapter. getInstance stores the query
  * values in the arguments Bundle, and onCreateView reads them back to build the request.
- * onCreateView also creates the binding, adapter and view model, and registers the success,
- * refresh and after-show callbacks before it starts the first load. Loaded items reach the adapter
- * through onSuccess, and the empty message is turned on only when the list is still empty after
- * content is shown.
+ * onCreateView also creates the binding, adapter and view model for the view it returns, and
+ * registers the success, refresh and after-show callbacks before it starts the first load. The
+ * callbacks work only on the adapter and view model they were registered with, so a load started
+ * for a destroyed view never reaches the view that replaced it. Each time content is shown, the
+ * empty message is turned on or off to match the list.
  */
 package co.norrilin.performance.ui.skill
 
@@ -37,36 +38,16 @@
     private val skillId: Int get() = arguments?.getInt(ARG_SKILL_ID) ?: 0
     private val periodBegin: String? get() = arguments?.getString(ARG_PERIOD_BEGIN)
     private val periodEndBefore: String? get() = arguments?.getString(ARG_PERIOD_END_BEFORE)
-    /**
-     * Both are assigned in onCreateView before any callback can run; onSuccess and the after-show
-     * check read adapter and depend on that order.
-     */
-    private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>
-    private lateinit var adapter: SkillReviewedAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: CommonRecyclerBinding = DataBindingUtil.inflate(inflater, R.layout.common_recycler, container, false)
-        adapter = SkillReviewedAdapter()
-        // The view model holds this adapter, so the adapter it fills is the same one that
-        // onSuccess and the itemCount check use.
-        viewModel = CommonRecyclerViewModel(adapter)
+        // Both belong to the view created here and are not kept on the fragment, because the
+        // fragment can outlive this view and create another one while a load is still running.
+        val adapter = SkillReviewedAdapter()
+        val viewModel = CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>(adapter)
         // The request is built once, from the arguments that getInstance set.
         viewModel.setObservable(UserProvider.getUserSkillsCulture(userId, skillId, periodBegin, periodEndBefore))
-        viewModel.setOnSuccess { onSuccess(it) }
-        // A pull to refresh reloads only while the fragment is attached; detached refreshes are
-        // ignored. It uses the one-argument loadData, unlike the first load below.
-        viewModel.setOnRefreshListener {
-            activity?.let {
-                viewModel.loadData(it)
-            }
-        }
-        viewModel.setAfterShowContent(Runnable {
-            // The list has no header row, so the empty message is raised only when no review is
-            // present.
-            if (adapter.itemCount == 0) {
-                viewModel.showEmptyMessage.set(true)
-            }
-        })
+        registerCallbacks(viewModel, adapter)
         viewModel.setEmptyMessage(LocaleProvider.getString("No improvement yet"))
         binding.data = viewModel
 
@@ -79,8 +60,24 @@
         return binding.root
     }
 
-    private fun onSuccess(skillReviewedItems: ArrayList<SkillReviewedItem>) {
-        adapter.setItems(skillReviewedItems)
+    /**
+     * The callbacks use only the pair passed in. A load that finishes after its view was destroyed
+     * therefore updates that view's own adapter and view model, never those of a later view.
+     */
+    private fun registerCallbacks(viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>, adapter: SkillReviewedAdapter) {
+        viewModel.setOnSuccess { adapter.setItems(it) }
+        // A pull to refresh reloads only while the fragment is attached; detached refreshes are
+        // ignored. It uses the one-argument loadData, unlike the first load in onCreateView.
+        viewModel.setOnRefreshListener {
+            activity?.let {
+                viewModel.loadData(it)
+            }
+        }
+        viewModel.setAfterShowContent(Runnable {
+            // The list has no header row, so an itemCount of 0 means that no review is present.
+            // The message is also turned off here, since a refresh can bring the first review.
+            viewModel.showEmptyMessage.set(adapter.itemCount == 0)
+        })
     }
 
     companion object {
